When a gallery page lands on a position outside the gallery's first to last range, the slot shows an empty frame and nothing else. Screens using the gallery have no way to put something there, such as an "end of list" hint or a loading indicator, so the edge of the gallery looks blank or broken. Callers should be able to give each page a view to show in those out-of-range slots, and to ask whether a page is currently sitting on such an empty slot. Pages without such a view should behave exactly as they do today.

Today setPosition has two outcomes once an adapter is present. If the position lies within getFirstPosition() and getLastPosition(), the adapter supplies the view. Otherwise the page binds blankView, a FrameLayout made in the constructor with fill-parent layout params and never given any children. So with first 0 and last 9, setPosition(10) leaves the slot showing a bare frame. Nothing outside the page can change what that frame holds, because blankView is private and no method reaches it.

The need is simple: the out-of-range slot should be able to show something the caller chooses. The gallery keeps three pages, and during a fling the page just past the last item is usually on screen. An empty frame there gives the user no cue that the list has ended.

The first shape the code suggests is to bind the caller's view as currentView directly, in place of blankView, in the else branch of setPosition. I am not going that way. Other code reads the page through getCurrentView; the message center activity, for instance, takes the page's current view and works with it. Changing what that returns for out-of-range positions is a difference those callers did not ask for. There is a second reason. setPosition passes the old currentView to the adapter as convertView when the page moves back into range. A caller's placeholder would then be offered to the adapter for reuse as an item view, which is worse than what happens now.

So the placeholder goes inside blankView as its only child. blankView remains the view that gets bound, swapped, and returned by getCurrentView. The else branch of setPosition and the swap logic below it stay as they are. The only difference is what the frame holds. A new setPlaceholderView method clears blankView's children and, if the new view is not null, adds it with FrameLayout.LayoutParams set to fill parent, the same params the file already uses for bound views. Passing null brings back the plain empty frame. A matching getPlaceholderView returns what was set.

One effect follows from this design. If the page is already bound to blankView when the placeholder is set, the placeholder shows at once, because blankView is already a child of contentFrame. No second setPosition call is needed. addView also requests a new layout on its own, so I do not need to invalidate anything by hand.

I also want a way for callers to ask whether a page is sitting on an out-of-range slot. Right now they would have to compare the position with the gallery's range themselves. I will add isEmptySlot, which returns true when currentView is non-null and is blankView. After clear, both are null, so the method returns false instead of mistaking null for null. With no adapter, setPosition does not touch currentView, so isEmptySlot keeps whatever it last reported. That matches how the rest of setPosition treats the no-adapter case.

There are a few edge cases. An Android view can have only one parent. The three pages each have their own blankView, so one placeholder instance cannot serve all three; adding it to a second page's frame would throw the platform's "already has a parent" exception. I will not detach the view quietly from another page, because that would take it off a page that may be on screen. Instead the doc comment states that each page needs its own view. Setting the same view twice returns early when it is already the placeholder, which avoids pointless churn. A swap to a different view removes the old one first, so blankView never holds more than one placeholder.

clear already calls blankView.removeAllViews() and then nulls blankView. That detaches the placeholder from the frame. The page should also let go of the reference, so clear will set placeholderView to null as well. The clear doc comment lists the methods that must not be called afterwards because they dereference a nulled frame. setPlaceholderView dereferences blankView, so it joins that list rather than gaining a separate null guard.

The notify and dispatch methods all check currentView instanceof GalleryItemListener. blankView is a plain FrameLayout, so an out-of-range slot gets no notices today, and that stays true with a placeholder inside it. I think that is right: a placeholder has no adapter position to react to. The comments change in three places. The header says the page falls back to a blank frame, the clear comment gains the new method, and the example comment in setPosition ("first 0, last 9 and position 10 binds blankView instead") now mentions that the placeholder shows if one was set.

One thing still has to be checked. When a page returns into range, blankView is passed to the adapter as convertView, exactly as today. The only new fact is that it may now have a child. An adapter that reuses any FrameLayout convertView without checking its contents could inflate into it and leave the placeholder behind. The adapters in use are probably typed more strictly than that, but it is worth a look.

For a concrete comparison, take first 0, last 9, with the gallery's adapter set. Under the present code, setPosition(10) binds blankView, and the slot is empty. Under the new code, on a page given a placeholder, setPosition(10) binds the same blankView, getCurrentView still returns it, isEmptySlot returns true, and the user sees the placeholder filling the slot. Next, setPosition(5) on that page goes through the adapter. blankView is removed from contentFrame, the placeholder goes with it, isEmptySlot returns false, and getPlaceholderView still returns the view, ready for the next time the page moves out of range. A page with no placeholder behaves exactly as it does now.

A test should cover these cases. It should check that a placeholder set before an out-of-range setPosition is a child of getCurrentView(). It should check that setting a placeholder while the page is already out of range adds it to the bound frame at once. Setting null should leave blankView with no children. Setting a second view should replace the first, leaving exactly one child. isEmptySlot should track in-range and out-of-range positions and be false after clear. getCurrentView should return the same blankView instance with or without a placeholder.

@@ -1,7 +1,8 @@
 /*
  * One of FlingGallery's page slots: a full-size FrameLayout added to the parent, which holds the
  * adapter view for the slot's position. setPosition binds the view through the gallery's adapter
- * and falls back to a blank frame outside the gallery's first to last range. The notify and
+ * and falls back to a blank frame outside the gallery's first to last range; that frame holds the
+ * page's placeholder view when one has been set, and is otherwise empty. The notify and
  * dispatch methods forward gallery events to the bound view only when it implements
  * GalleryItemListener, and otherwise do nothing. Scrolling moves the frame's content by the
  * gallery's computed slot offset plus the caller's offset.
@@ -21,6 +22,7 @@
     private FrameLayout contentFrame;
     private FrameLayout parentLayout;
     private FrameLayout blankView;
+    private View placeholderView;
     final FlingGallery gallery;
     
     /**
@@ -33,6 +35,7 @@
         blankView = null;
         contentFrame = null;
         currentView= null;
+        placeholderView = null;
         pageIndex = index;
         parentLayout = parent;
         blankView = new FrameLayout(gallery.context);
@@ -60,8 +63,8 @@
     }
     
     /**
-     * After clear, contentFrame is null, so scrollPage, getScrollOffset, focusContent and
-     * setPosition must not be called on this page.
+     * After clear, contentFrame and blankView are null, so scrollPage, getScrollOffset,
+     * focusContent, setPlaceholderView and setPosition must not be called on this page.
      */
     public void clear()
     {
@@ -81,6 +84,8 @@
         {
             currentView = null;
         }
+        
+        placeholderView = null;
     }
     
     /**
@@ -191,6 +196,44 @@
     public View getCurrentView()
     {
         return currentView;
+    }
+
+    /**
+     * Sets the view shown in this slot whenever its position lies outside the gallery's first to
+     * last range. The view is held inside the slot's blank frame, so getCurrentView still returns
+     * that frame for such positions. Passing null restores the plain blank frame. Each page needs
+     * its own view, since one view cannot sit in two frames at once. If the slot is already out
+     * of range, the new view appears at once without another setPosition call.
+     */
+    public void setPlaceholderView(View view)
+    {
+        if (placeholderView == view)
+        {
+            return;
+        }
+        
+        blankView.removeAllViews();
+        placeholderView = view;
+        
+        if (null != placeholderView)
+        {
+            blankView.addView(placeholderView, new FrameLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        }
+    }
+
+    public View getPlaceholderView()
+    {
+        return placeholderView;
+    }
+
+    /**
+     * Returns true when the slot holds the blank frame because the last bound position fell
+     * outside the gallery's range, with or without a placeholder inside it.
+     */
+    public boolean isEmptySlot()
+    {
+        return null != currentView && currentView == blankView;
     }
 
     /**
@@ -211,7 +254,8 @@
             if (position >= gallery.getFirstPosition() && position <= gallery.getLastPosition())
             {
                 // The old view is passed as the adapter's convertView so it can be reused.
-                // Example: first 0, last 9 and position 10 binds blankView instead.
+                // Example: first 0, last 9 and position 10 binds blankView instead, which shows
+                // the placeholder view if one has been set.
                 currentView = gallery.adapter.getView(position, currentView, contentFrame);
             }
             else
